When the gift list is reloaded several times in quick succession, an earlier, slower fetch can finish last and overwrite the newer result. The grids then show outdated gifts or a wrong empty state. Only the most recent load should reach the screen.

Every reload goes through loadGifts. It queues a fetch on the BackgroundExecutor and posts the result back to the UI thread. There the only check is isViewDestroyed(). Several triggers can overlap: initView, onDataChanged and onLoadFinished all call loadGifts. A typical case is data changing just before a wall load finishes, which starts two fetches within moments of each other. The executor probably runs tasks on a pool, so the two fetches can finish in either order. Whichever posts last wins, even when it read the gift store before the other. Because bindGifts also picks the state, a stale empty list can put up the empty view over gifts that are really there.

Suppose fetch A starts on onDataChanged and reads an older list of 3 gifts. Fetch B starts on onLoadFinished and reads 5. If B binds first and A second, the grids end on 3 gifts today. With the fix, A carries generation 1 while loadGeneration is already 2. Its result is dropped and the 5 gifts stay on screen.

I considered cancelling the earlier task. The executor is used only through execute(Runnable), so there is no handle to cancel it. Serialising the loads would be a change to the shared executor, not to this screen. Instead I tag each call with a number. loadGifts increments a counter field and captures the new value. The UI runnable binds only when that value still equals the field. The counter is written in loadGifts and read in the posted runnable. Both probably run on the main thread, since the listener callbacks come from the wall manager's UI-side notifications, so no synchronisation is needed. That assumption still has to be checked for onDataChanged.

A dropped result never calls bindGifts, so firstLoad stays true until a current result binds. The one-time refresh request still fires on the first real bind if that list is empty. The isViewDestroyed() check stays in place. A test should start two loads, let the first finish after the second, and check that the adapters hold the second result. It should also check that a single load still binds as before.

@@ -40,6 +40,11 @@
      * True until the first bind. An empty first result asks the observer to refresh, once only.
      */
     private boolean firstLoad = true;
+    /**
+     * Bumped by every loadGifts call. A fetched list is bound only if no newer load started in
+     * the meantime, so a slow earlier fetch cannot overwrite a fresher result.
+     */
+    private int loadGeneration;
 
     /**
      * Example: not-installed position 2, installed position 4 and not-installed position 8 give a
@@ -70,6 +75,7 @@
     }
 
     private void loadGifts() {
+        final int generation = ++loadGeneration;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -80,8 +86,9 @@
                     @Override
                     public void run() {
                         // The view may have been destroyed while loading. Binding then would
-                        // update views from a layout no longer in use.
-                        if (!isViewDestroyed()) {
+                        // update views from a layout no longer in use. A newer load may also
+                        // have started; its result supersedes this one whatever order they end.
+                        if (!isViewDestroyed() && generation == loadGeneration) {
                             bindGifts(gifts);
                         }
                     }
